Four server paths are written out more than once as separate string literals in the API interface: get_sys_conf and user_vod/get_list four times each, and user_vod/add and topic/vod_list twice each. Each copy reads the same answer into a different payload type. If one copy is retyped wrongly or moved on its own, that method quietly posts somewhere else. Nothing at any of these methods says that siblings share its path, or that the submitted fields decide which shape comes back. Each shared path should be declared once, and every method that uses it should point at the others.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation with a literal path, and Retrofit builds the proxy from those annotations at run time. For most endpoints one literal serves one method and nothing more is needed. Four paths are different. "/api/public/get_sys_conf" is the @POST value of getPublicSysConf, getPublicSysConfAd, getPublicSysConfEnter and getPublicSysConfShortVideo. "/api/user_vod/get_list" backs getMineMyCollectionSpecial, getMyCollection, getMyCollectionSpecial and getSCVideoCollection. "/api/user_vod/add" backs getBFListCollection and getZTDetailListCollection. "/api/topic/vod_list" backs getZTDetailList and requestSYHomeModuleMoreVideoList. The file header already counts these duplicates and warns that the caller's fields must ask for the shape the chosen type expects.

That warning stays at the top of the file. At each method there is only a one-line Chinese title. Two of those titles are the same text, "获取我的收藏专题", for getMineMyCollectionSpecial and getMyCollectionSpecial, even though the first reads SpecialMineCollectionEntry and the second reads SpecialCollectionEntry. Someone reading either method gets no hint that three other methods post to the same place and read the same kind of answer through other types.

The structural weakness is that each shared path is written out independently. Suppose a path changes on the server, or someone mistypes one copy as "/api/user_vod/get_lists". The compiler accepts it, Retrofit accepts it, and only that one method goes to the wrong place while its siblings keep working. Because the four get_list methods differ only in their generic type, a wrong copy is easy to miss in review. With one declaration per shared path, the methods cannot drift apart.

Java requires the annotation value to be a compile-time constant. A String field on an interface, initialised with a literal, is implicitly public static final and is such a constant, so @POST(PATH_PUBLIC_SYS_CONF) compiles to exactly the same value as @POST("/api/public/get_sys_conf"). Retrofit's proxy only looks at the declared methods, so fields on the interface change nothing at run time. The constants are therefore a purely source-level consolidation. No request changes URL, headers or body.

I put the constants at the top of the interface body, under a short block comment that explains why they exist. Each constant gets its own Javadoc naming the methods that post to it and the type each one reads the answer into. I considered a nested holder interface or a separate class for paths. A nested type would make every annotation longer. A separate file would move the list away from the methods it documents. Keeping the constants beside the methods lets {@link #getPublicSysConfAd} and similar references resolve without qualification.

I considered lifting all roughly fifty paths into constants. The single-use paths carry no drift risk, though, and converting them would spread a mechanical rename over every method without making anything safer. The problem lives only in the twelve annotations that share four paths, so I limit the work to those and leave every other literal as it is.

Each of the twelve methods keeps its Chinese title line. Below a <p> I add two or three sentences: which constant it posts to, which sibling methods share that constant, and, except at getPublicSysConf, which reads any answer as a String, that the fields in map must ask for data of the method's own type, because the answer is read into that type. This puts the header's warning at each method, where a caller choosing between getMyCollection and getSCVideoCollection actually reads. The two methods titled "获取我的收藏专题" become distinguishable because each now names its own entry type.

The header comment lists the duplicated paths and tells callers to send matching fields. That stays true, but it should also say that each shared path is now held once in a constant and that every sharing method names its siblings. I add that sentence after the existing warning and leave the earlier wording alone.

Here is the first example. getSCVideoCollection is called with a map that asks for collected videos. Today Retrofit sends a form-encoded POST to "/api/user_vod/get_list", resolved against the base URL, and Gson decodes the data into List<VideoCollectionBeanEntry>. Afterwards the annotation reads @POST(PATH_USER_VOD_LIST), whose value is the same "/api/user_vod/get_list", so the request line, the body and the decoded type are identical.

The second example is getBFListCollection, which callers reach through the repository as service.getBFListCollection(param). It posts to "/api/user_vod/add" today and decodes CollectionBFVideoEntry. Afterwards it posts to PATH_USER_VOD_ADD, the same string, and decodes the same type. If that path is ever changed, one edit to the constant moves both getBFListCollection and getZTDetailListCollection together. Today the two literals would have to be found and changed by hand.

There is also "api/log/vod" on getBFStatsisLeLink, which has no leading slash, unlike every other path. Retrofit resolves a relative path against the base URL's path rather than its root, so this one may reach a different address if the base URL carries a path segment. It is used only once and has no duplicate, so it is outside this concern. Changing it could also change where statistics are sent, so I leave it exactly as written.

For compatibility, no method name, parameter or return type changes. Every repository call keeps compiling and returns the same Single as before. The four new constants are additions to the interface's public surface and clash with nothing. Because the interface is only ever instantiated through Retrofit's create, no implementing class has to deal with the new fields.

A test should pin down two things. First, each constant must equal the literal it replaces, for example PATH_TOPIC_VOD_LIST equals "/api/topic/vod_list". A later rename should then be a deliberate change to a checked value. Second, reflecting over RetrofitApiService, the @POST value of each of the twelve sharing methods must equal its constant, and no other method may carry one of those four path strings as a fresh literal. That keeps a new variant from being added later with its own copy of the path.

One edge case is an empty or differently ordered map, which still reaches the same URL as before. The payload mismatch the header describes is not solved here, because only the server's reply to the submitted fields can settle it. What changes is that the risk is now stated at each method that carries it, and the path itself can no longer differ between siblings.

@@ -6,7 +6,9 @@
  * with different payload types: /api/public/get_sys_conf and /api/user_vod/get_list four times
  * each, /api/user_vod/add and /api/topic/vod_list twice each. A caller must therefore send fields
  * that ask for the data the chosen method's type expects, or Gson fills that type from a
- * differently shaped answer.
+ * differently shaped answer. Each of these shared paths is declared once, as a constant at the top
+ * of the interface, and every method that posts to one of them names in its comment the other
+ * methods that share it and the type it reads the answer into.
  */
 package com.dormelor.sdk.library;
 
@@ -71,6 +73,44 @@
  */
 public interface RetrofitApiService {
 
+    /*
+     * Paths that more than one method below posts to. The server decides the shape of the payload
+     * from the submitted fields, so each method that uses one of these constants reads the same
+     * answer through a different type. Every such method must use the constant rather than its own
+     * copy of the literal, so that the path cannot differ between methods that share it.
+     */
+
+    /**
+     * 系统配置 get_sys_conf. Posted to by {@link #getPublicSysConf} (read as a String),
+     * {@link #getPublicSysConfAd} (read as an {@link AdSysConfEntry}),
+     * {@link #getPublicSysConfEnter} (read as a list of {@link SysConfEnterEntry}) and
+     * {@link #getPublicSysConfShortVideo} (read as a list of {@link ShortVideoSysConfEntry}).
+     */
+    String PATH_PUBLIC_SYS_CONF = "/api/public/get_sys_conf";
+
+    /**
+     * 收藏列表 user_vod/get_list. Posted to by {@link #getMineMyCollectionSpecial} (read as a list of
+     * {@link SpecialMineCollectionEntry}), {@link #getMyCollection} (read as a list of
+     * {@link VideoCollectionEntry}), {@link #getMyCollectionSpecial} (read as a list of
+     * {@link SpecialCollectionEntry}) and {@link #getSCVideoCollection} (read as a list of
+     * {@link VideoCollectionBeanEntry}).
+     */
+    String PATH_USER_VOD_LIST = "/api/user_vod/get_list";
+
+    /**
+     * 添加收藏 user_vod/add. Posted to by {@link #getBFListCollection} (read as a
+     * {@link CollectionBFVideoEntry}) and {@link #getZTDetailListCollection} (read as a
+     * {@link ZTCollectionEntry}).
+     */
+    String PATH_USER_VOD_ADD = "/api/user_vod/add";
+
+    /**
+     * 专题视频列表 topic/vod_list. Posted to by {@link #getZTDetailList} (read as a
+     * {@link ZTDetailEntry}) and {@link #requestSYHomeModuleMoreVideoList} (read as a
+     * {@link VideoMoreEntry}).
+     */
+    String PATH_TOPIC_VOD_LIST = "/api/topic/vod_list";
+
     /**
      * 广告信息
      */
@@ -86,9 +126,13 @@
 
     /**
      * 获取BF list 合集收藏
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/add")
+     * <p>
+     * Shares {@link #PATH_USER_VOD_ADD} with {@link #getZTDetailListCollection}. The fields in
+     * {@code map} must ask for the data a {@link CollectionBFVideoEntry} holds, because the answer
+     * is read into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_VOD_ADD)
     Single<BaseInitResponse<CollectionBFVideoEntry>> getBFListCollection(@FieldMap Map<String,Object> map);
 
     /**
@@ -208,9 +252,14 @@
 
     /**
      * 获取我的收藏专题
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+     * <p>
+     * Shares {@link #PATH_USER_VOD_LIST} with {@link #getMyCollection},
+     * {@link #getMyCollectionSpecial} and {@link #getSCVideoCollection}. The fields in {@code map}
+     * must ask for the data a {@link SpecialMineCollectionEntry} holds, because each item of the
+     * answer is read into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseInitResponse<List<SpecialMineCollectionEntry>>> getMineMyCollectionSpecial(@FieldMap Map<String,Object> map);
 
     /**
@@ -223,16 +272,26 @@
 
     /**
      * 获取我的收藏视频
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+     * <p>
+     * Shares {@link #PATH_USER_VOD_LIST} with {@link #getMineMyCollectionSpecial},
+     * {@link #getMyCollectionSpecial} and {@link #getSCVideoCollection}. The fields in {@code map}
+     * must ask for the data a {@link VideoCollectionEntry} holds, because each item of the answer
+     * is read into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseInitResponse<List<VideoCollectionEntry>>> getMyCollection(@FieldMap Map<String,Object> map);
 
     /**
      * 获取我的收藏专题
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+     * <p>
+     * Shares {@link #PATH_USER_VOD_LIST} with {@link #getMineMyCollectionSpecial},
+     * {@link #getMyCollection} and {@link #getSCVideoCollection}. The fields in {@code map} must
+     * ask for the data a {@link SpecialCollectionEntry} holds, because each item of the answer is
+     * read into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseInitResponse<List<SpecialCollectionEntry>>> getMyCollectionSpecial(@FieldMap Map<String,Object> map);
 
     /**
@@ -264,30 +323,49 @@
 
     /**
      * get_sys_conf 系统配置
-     */
-    @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+     * <p>
+     * Shares {@link #PATH_PUBLIC_SYS_CONF} with {@link #getPublicSysConfAd},
+     * {@link #getPublicSysConfEnter} and {@link #getPublicSysConfShortVideo}. Whatever the fields
+     * in {@code map} ask for, the answer is read as a String.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PUBLIC_SYS_CONF)
     Single<BaseInitResponse<String>> getPublicSysConf(@FieldMap Map<String,Object> map);
 
     /**
      * get_sys_conf 广告
-     */
-    @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+     * <p>
+     * Shares {@link #PATH_PUBLIC_SYS_CONF} with {@link #getPublicSysConf},
+     * {@link #getPublicSysConfEnter} and {@link #getPublicSysConfShortVideo}. The fields in
+     * {@code map} must ask for the data an {@link AdSysConfEntry} holds, because the answer is read
+     * into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PUBLIC_SYS_CONF)
     Single<BaseInitResponse<AdSysConfEntry>> getPublicSysConfAd(@FieldMap Map<String,Object> map);
 
     /**
      * get_sys_conf 入口
-     */
-    @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+     * <p>
+     * Shares {@link #PATH_PUBLIC_SYS_CONF} with {@link #getPublicSysConf},
+     * {@link #getPublicSysConfAd} and {@link #getPublicSysConfShortVideo}. The fields in
+     * {@code map} must ask for the data a {@link SysConfEnterEntry} holds, because each item of the
+     * answer is read into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PUBLIC_SYS_CONF)
     Single<BaseInitResponse<List<SysConfEnterEntry>>> getPublicSysConfEnter(@FieldMap Map<String,Object> map);
 
     /**
      * get_sys_conf 小视频
-     */
-    @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+     * <p>
+     * Shares {@link #PATH_PUBLIC_SYS_CONF} with {@link #getPublicSysConf},
+     * {@link #getPublicSysConfAd} and {@link #getPublicSysConfEnter}. The fields in {@code map}
+     * must ask for the data a {@link ShortVideoSysConfEntry} holds, because each item of the answer
+     * is read into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_PUBLIC_SYS_CONF)
     Single<BaseInitResponse<List<ShortVideoSysConfEntry>>> getPublicSysConfShortVideo(@FieldMap Map<String,Object> map);
 
     /**
@@ -306,9 +384,14 @@
 
     /**
      * 获取收藏视频
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+     * <p>
+     * Shares {@link #PATH_USER_VOD_LIST} with {@link #getMineMyCollectionSpecial},
+     * {@link #getMyCollection} and {@link #getMyCollectionSpecial}. The fields in {@code map} must
+     * ask for the data a {@link VideoCollectionBeanEntry} holds, because each item of the answer is
+     * read into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseInitResponse<List<VideoCollectionBeanEntry>>> getSCVideoCollection(@FieldMap Map<String,Object> map);
 
     /**
@@ -346,16 +429,24 @@
 
     /**
      * 专题详情list
-     */
-    @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+     * <p>
+     * Shares {@link #PATH_TOPIC_VOD_LIST} with {@link #requestSYHomeModuleMoreVideoList}. The fields
+     * in {@code map} must ask for the data a {@link ZTDetailEntry} holds, because the answer is read
+     * into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TOPIC_VOD_LIST)
     Single<BaseInitResponse<ZTDetailEntry>> getZTDetailList(@FieldMap Map<String,Object> map);
 
     /**
      * 专题详情收藏
-     */
-    @FormUrlEncoded
-    @POST("/api/user_vod/add")
+     * <p>
+     * Shares {@link #PATH_USER_VOD_ADD} with {@link #getBFListCollection}. The fields in
+     * {@code map} must ask for the data a {@link ZTCollectionEntry} holds, because the answer is
+     * read into that type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_VOD_ADD)
     Single<BaseInitResponse<ZTCollectionEntry>> getZTDetailListCollection(@FieldMap Map<String,Object> map);
 
     /**
@@ -430,8 +521,12 @@
 
     /**
      * 首页模块更多视频
-     */
-    @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+     * <p>
+     * Shares {@link #PATH_TOPIC_VOD_LIST} with {@link #getZTDetailList}. The fields in {@code map}
+     * must ask for the data a {@link VideoMoreEntry} holds, because the answer is read into that
+     * type.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TOPIC_VOD_LIST)
     Single<BaseInitResponse<VideoMoreEntry>> requestSYHomeModuleMoreVideoList(@FieldMap Map<String,Object> map);
 }
